When the shortcut menu closes, the video icon and the live icon are each hidden by their own copy of the same end-of-animation code, differing only in the icon. A change to how an icon disappears has to be made twice and can easily miss one. The hiding behaviour should be stated once for both icons, with the menu opening and closing exactly as today.

In the closing branch of switchBtn, I see two anonymous AnimatorListenerAdapter classes in a row, one added to videoAnimator and one to liveAnimator. Both override onAnimationEnd, call super and set an icon to View.GONE. The only real difference is iv_release_video in one and iv_release_live in the other. That is fourteen lines to say one thing twice, and they sit between the comment explaining why the listeners exist and the reverse() calls they prepare for, so the closing sequence is harder to read than it needs to be.

I want one private method, goneOnEnd, that takes the icon and returns a listener which hides it. The closing branch then becomes two addListener calls followed directly by the two reverse() calls. One listener instance shared by both animators looks shorter still, but it would have to hide both icons as soon as either animator ended, or work out its target from the animation argument. Neither is simpler than passing the view in. Keeping the listeners in fields would also avoid the duplication, but it adds state that has to follow the views, so I prefer a new listener on each close, as happens now.

The timing must stay as it is. The existing comment says the listeners are attached for the closing run only and removed before the next open, because otherwise the end of the forward animation would hide icons it had just shown. I leave attachment inside the closing branch, before reverse(), so that comment remains true and needs no rewording. The helper only builds a listener and attaches nothing itself. I also keep the super.onAnimationEnd call, so the body of the callback is the same as before.

There is one small difference in when the icon is looked up. Today the callback reads the iv_release_video or iv_release_live field when the animation ends; with a parameter, the view is fixed when the listener is created. As long as the fields are not reassigned while the menu is closing, both give the same view. If the fragment's view were rebuilt in that short window, the listener would hide the icon that was closing instead of its replacement, which I consider acceptable and probably closer to the intent. The helper is private and the constructor is untouched, so LiveActivity and LiveFragment, which both create the fragment with no arguments, are unaffected.

For example, with isShow true, a call to switchBtn leads today to iv_release_video going to GONE when videoAnimator ends and iv_release_live going to GONE when liveAnimator ends. With goneOnEnd(iv_release_video) and goneOnEnd(iv_release_live) the outcome is the same, icon by icon. A test should pin down that each icon is still visible right after the close starts, that ending one animator hides only its own icon, and that opening again after a close leaves both icons visible once the forward animation has finished.

@@ -180,20 +180,8 @@
             // The GONE listeners are attached only for the closing run, so each icon hides once
             // its reverse animation ends. They are removed again before the next open; otherwise
             // the forward animation's end would hide the icons it had just shown.
-            videoAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    iv_release_video.setVisibility(View.GONE);
-                }
-            });
-            liveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    iv_release_live.setVisibility(View.GONE);
-                }
-            });
+            videoAnimator.addListener(goneOnEnd(iv_release_video));
+            liveAnimator.addListener(goneOnEnd(iv_release_live));
             videoAnimator.reverse();
             liveAnimator.reverse();
             // The button's 45 degree rotation reverses together with the two icons.
@@ -249,6 +237,20 @@
             objectAnimator.start();
             isShow = true;
         }
+    }
+
+    /**
+     * Builds a listener that hides one shortcut icon when the animator it is attached to ends.
+     * switchBtn attaches it for the closing run only.
+     */
+    private AnimatorListenerAdapter goneOnEnd(View icon) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                icon.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
